Saving an image page's bitmap into the document's image attachment folder runs in the background, and its caller has no way to learn the outcome. The body returns the same value whether it wrote the bitmap or quietly skipped it. It skips when the document is not loaded, or when the cache no longer holds a bitmap for the page's key. Callers that need to react, for example by retrying or by refreshing a thumbnail, should be able to ask for a notification of whether the bitmap was written. The existing way of launching the work must keep behaving exactly as it does now.

The coroutine body does three things in sequence. It reads the key from the image page and builds a folder path from the annotation view's PDF document item. If there is a folder, it fetches the cached bitmap for the key. If that bitmap exists, it hands the bitmap, the key and the folder to `BitmapCache.saveBitmapToDir`. Every path ends in `return Unit.INSTANCE`, and a comment right above that return already admits the consequence: the caller cannot tell whether anything was saved. There are two silent skips. One is a missing document item or document, where `imageDirPath` stays null. The other is a cache miss, where `getBitmap` returns null.

The work is launched fire-and-forget on an IO scope, and the view does not keep the job. So even a return value would never reach it. Changing the result of `invokeSuspend` to a Boolean would therefore not help that caller, and it would also make a Unit-shaped suspend lambda hand back something else, which is confusing for anyone who later awaits it. I would rather keep `Unit` as the result and give interested callers an explicit channel: an optional listener, a `Function1` that receives `true` or `false`. `Function2` is already imported from the same package of Kotlin function types, so `Function1` fits the file's existing vocabulary. It also keeps the callback usable from Kotlin code as a plain lambda.

For compatibility, the current three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing launch call passes the image page, the view and a null continuation, and it still resolves to the three-argument constructor. The argument counts differ, so there is no overload ambiguity. The new field `onSaved` is public and final like the two existing ones.

`create` must carry the listener along. Otherwise the copy that `invoke` actually runs would drop it and the notification would silently never fire. This is the easiest thing to get wrong here, because `invoke` never runs `invokeSuspend` on the original instance. It always runs it on the fresh copy from `create`. So `create` passes `this.onSaved` into the new constructor.

Inside `invokeSuspend`, a local `saved` starts false and becomes true right after `saveBitmapToDir` returns. After the existing blocks, if the listener is non-null, it is invoked with `Boolean.valueOf(saved)`, and then the method returns `Unit.INSTANCE` as before. What "saved" means is deliberate: the bitmap was handed to the cache's save routine and that routine returned normally. I cannot promise more than that from here. Whatever `saveBitmapToDir` reports internally, if anything, is probably not surfaced. If the save throws, the exception propagates as it does today and the listener is not called. Reporting `false` there would hide a real failure behind the same signal as an ordinary cache miss, so I prefer to let the coroutine fail visibly.

The listener runs on whatever dispatcher the coroutine is running on. For the existing launch that is the IO dispatcher. A caller that wants to touch views from the listener has to post back to the main thread itself. I spell this out in a comment next to the invocation, so nobody assumes it arrives on the UI thread. The comment above the return becomes false once the outcome is reported, so I rewrite it to say that the result is still always Unit and the outcome travels only through the listener. The header comment gains a sentence about the listener and notes that `create` copies it.

Two examples with values. Say the document folder is `f`, the key is `k`, and the cache holds a bitmap for `k`. Today the body calls `saveBitmapToDir(bitmap, "k", "f/attachment/image")` and returns Unit. With the new lines, the same call happens, `saved` becomes true, a listener receives `true`, and the result is still Unit. Now say `getPdfDocumentItem()` returns null. Today nothing is written and Unit comes back with no trace. With the new lines, nothing is written either, the listener receives `false`, and Unit comes back. With no listener, both cases behave exactly as they do today, because the null check skips the invocation.

No other part of the file needs to change. The `@DebugMetadata` annotation describes the lambda's source location and is unaffected. `invoke` keeps passing the scope to `create`, which still ignores it. The folder formatting and the key passed to the cache are untouched, so the stored layout on disk stays the same.

A test should cover four cases. First, the two-constructor setup: a coroutine built with the old constructor runs and saves without throwing when no listener is present. Second, a listener sees `true` exactly once when the document and the cached bitmap are both present. Third, it sees `false` when the document item is null, and separately when the document inside it is null, and when the cache misses. Fourth, the listener passed to the original instance is the one invoked after `invoke` routes through `create`. That last check guards the copy in `create`, which is the step most likely to regress.

@@ -2,7 +2,8 @@
  * A coroutine body that writes the bitmap cached under an image page's key into the current
  * document's image attachment folder. The folder path comes from the annotation view's PDF
  * document item. Nothing is written when that item or its document is missing, or when the cache
- * holds no bitmap for the key. create builds a fresh copy bound to a new continuation, and invoke
+ * holds no bitmap for the key. An optional listener is told afterwards whether the bitmap was
+ * written. create builds a fresh copy, listener included, bound to a new continuation, and invoke
  * runs create and then invokeSuspend in one step.
  */
 package com.belvirix.flexcilnote.miveVia.writingContent;
@@ -26,22 +27,31 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.belvirix.flexcilnote.miveVia.writingContent.AnnotationPDFView$addImageInformation$1", f = "AnnotationPDFView.kt", l = {}, m = "invokeSuspend")
 public final class AddImageInformationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImagePage imagePage;
     public final AnnotationPDFView annotationPDFView;
+    // Told whether the bitmap was handed to the cache for writing; null when nobody asked.
+    public final Function1<? super Boolean, Unit> onSaved;
 
     public AddImageInformationCoroutine(ImagePage imagePage, AnnotationPDFView annotationPDFView, Continuation<? super AddImageInformationCoroutine> continuation) {
+        this(imagePage, annotationPDFView, null, continuation);
+    }
+
+    public AddImageInformationCoroutine(ImagePage imagePage, AnnotationPDFView annotationPDFView, Function1<? super Boolean, Unit> onSaved, Continuation<? super AddImageInformationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.imagePage = imagePage;
         this.annotationPDFView = annotationPDFView;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddImageInformationCoroutine(this.imagePage, this.annotationPDFView, (Continuation) continuation);
+        // The listener travels with the copy, since invoke runs the copy and not this instance.
+        return (Continuation<Unit>) (Continuation) new AddImageInformationCoroutine(this.imagePage, this.annotationPDFView, this.onSaved, (Continuation) continuation);
     }
 
     @Override
@@ -61,15 +71,24 @@
             }
         }
         // store the cached bitmap under the document's image attachment folder
+        boolean saved = false;
         if (imageDirPath != null) {
             Bitmap bitmap = BitmapCache.getBitmap(key);
             if (bitmap != null) {
                 // The same key used for the cache lookup is passed along with the bitmap and the
                 // folder.
                 BitmapCache.saveBitmapToDir(bitmap, key, imageDirPath);
+                saved = true;
             }
         }
-        // Returns Unit in every case, so the caller cannot tell whether anything was saved.
+        // The optional listener learns the outcome: true once the bitmap has been handed to the
+        // cache for writing, false when the folder or the bitmap was missing. It runs on the
+        // coroutine's own dispatcher, and it is not called if saving throws.
+        Function1<? super Boolean, Unit> listener = this.onSaved;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(saved));
+        }
+        // Returns Unit in every case; the outcome reaches callers only through the listener.
         return Unit.INSTANCE;
     }
 
